Let callers choose the text layout that dates are written in. Today the adapter always writes the runtime's default US medium style, so a service that must exchange something like 2024-03-01 10:00:00 cannot use it. We want a way to obtain a date factory for a caller's own date pattern. That pattern should be used for writing and tried first when reading, while text in the default layouts stays readable. An invalid pattern should be rejected at configuration time. A time zone name read from one value must not affect later dates. The existing default factory must produce what it does today.

The only factory here is DATE_FACTORY, and for the raw Date type it always builds an adapter through the constructor without arguments. That constructor puts DateFormat.getDateTimeInstance with the DEFAULT styles and Locale.US at index 0, and the comment beside it says index 0 is what write uses. So the written layout is fixed: a month name, a day, a year and a twelve-hour clock. Its exact punctuation comes from the locale data of the runtime and not from anything the caller controls. The need is for a caller to state the layout.

The formats list is public and mutable, so one could argue that a caller can already build an adapter and insert a format at index 0. That is a poor answer. It depends on knowing that index 0 is special, and it does nothing for DATE_FACTORY, which creates its own adapters. A pattern belongs in construction, with a factory that carries it. I therefore want a constructor that takes a pattern and a static method, patternFactory, that returns a GsonAdapterFactory for it. Exposing the date and time style integers instead would be a smaller step, but those styles still resolve to locale data, so they would not give a caller a layout to rely on.

The pattern constructor starts from this() and then places a SimpleDateFormat for the pattern at index 0, built with Locale.US like the default one. When the default locale is not US, a second one for the default locale goes in at index 1, mirroring what the default constructor does. Building on the default list, not replacing it, matters for migration: documents written before somebody picks a pattern hold the default layout, and they should not become unreadable on the day the pattern is introduced. The RFC-style parser remains the last resort, because the loop simply has more entries to go through.

Take the pattern yyyy-MM-dd HH:mm:ss and a date of 1 March 2024, ten in the morning local time. Under the present lines the format at index 0 gives text such as Mar 1, 2024 10:00:00 AM, with small differences between runtimes. With the pattern in front, the same date gives 2024-03-01 10:00:00. Reading the older text back through the new adapter fails on the first entry, since Mar is not a year, and then reaches the default US format. For the opposite direction, 01/03/2024 10:00 does not match the default US style today and the RFC-style parser probably refuses it too; with dd/MM/yyyy HH:mm it reads as 1 March.

Custom patterns bring one hazard that the default styles do not have, because those print no zone. SimpleDateFormat may replace its own time zone with one named in the text it parses. Suppose the runtime is on UTC and the pattern is yyyy-MM-dd HH:mm:ss z. If parseDate only called format.parse, as it does now, reading 2024-01-15 08:00:00 PST would leave that format on Pacific time, and writing the same instant afterwards would give 08:00:00 PST where a fresh adapter gives 16:00:00 UTC. The instant is right, but the output depends on whatever was read before it.

So parseDate has to remember each format's zone before parsing and put it back afterwards. I want that in a finally clause, since a parse can fail after the zone part has already been consumed, and the successful path returns from inside the try. The method is already synchronized, so saving and restoring needs no further locking. For the default formats this puts back the zone they already had, so their results do not change.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If only the adapter compiled it, the failure would surface when Gson first asks for a Date adapter, possibly far from the configuration code. Compiling it once inside patternFactory moves the failure to the call that supplied it. I do not want to hand that compiled instance to the adapters, though: formats are mutable, each adapter only locks itself, and two adapters sharing one format could interfere.

One limit stays. DateFormat.parse on a string is satisfied with a matching prefix, so a date-only pattern like yyyy-MM-dd accepts a longer timestamp and drops its time. Demanding a full match in the shared loop would also reject text that default adapters accept now, so I leave that alone. The comment in the default constructor that says the US pattern always sits at index 0 stops being true and has to be reworded.

Tests should pin down the written text for a pattern, reading both that text and a default-layout string through the same adapter, and the immediate IllegalArgumentException for a bad pattern. A further one should read a value with a named zone and then check that the next write still uses the original zone. The new factory should also return null for a subclass of Date, and a default adapter should write exactly what the US DateFormat produces.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for java.util.Date. It reads JSON strings by trying a list of DateFormat patterns
  * in order, then an RFC-style parser, and it writes dates using the first pattern. DATE_FACTORY
- * hands out a new adapter only for the raw Date type. Reading and writing share the instance lock
+ * hands out a new adapter only for the raw Date type, and patternFactory does the same with a
+ * caller's pattern placed ahead of the default ones. Reading and writing share the instance lock
  * through parseDate and write.
  */
 package unnamed;
@@ -17,10 +18,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTypeAdapter2 extends TypeAdapter<Date> {
   public static final GsonAdapterFactory DATE_FACTORY = new GsonAdapterFactory() {
@@ -33,18 +36,50 @@
     }
   };
 
+  /**
+   * Returns a factory like {@link #DATE_FACTORY} whose adapters write dates with the given
+   * {@link SimpleDateFormat} pattern and try that pattern first when reading.
+   *
+   * @throws IllegalArgumentException if the pattern is not a valid date pattern
+   */
+  public static GsonAdapterFactory patternFactory(final String pattern) {
+    // Compile the pattern once here, so that a bad one fails where it is configured and not when
+    // Gson first asks for a date adapter.
+    new SimpleDateFormat(pattern, Locale.US);
+    return new GsonAdapterFactory() {
+      @SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
+      @Override public <T> TypeAdapter<T> create(Gson gson, TypeReference<T> typeToken) {
+        // DateFormat is mutable, so every adapter builds its own instances from the pattern.
+        return typeToken.getRawType() == Date.class
+            ? (TypeAdapter<T>) new DateTypeAdapter2(pattern) : null;
+      }
+    };
+  }
+
   public final List<DateFormat> formats = new ArrayList<>();
 
   public DateTypeAdapter2() {
-    // The US pattern always sits at index 0, which makes it the format that write uses. The
-    // default-locale pattern is added only when the default locale is not US, so the same pattern
-    // is not tried twice.
+    // Write uses the format at index 0. That is the US pattern added here, unless the pattern
+    // constructor puts its own format ahead of it. The default-locale pattern is added only when
+    // the default locale is not US, so the same pattern is not tried twice.
     formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
       formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
     }
     if (PlatformChecks.isIcuSupported()) {
       formats.add(IcuDateFormats.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
+    }
+  }
+
+  /**
+   * Creates an adapter that writes with {@code pattern} and tries it first when reading. The
+   * default formats stay behind it, so text in the default layouts can still be read.
+   */
+  public DateTypeAdapter2(String pattern) {
+    this();
+    formats.add(0, new SimpleDateFormat(pattern, Locale.US));
+    if (!Locale.getDefault().equals(Locale.US)) {
+      formats.add(1, new SimpleDateFormat(pattern));
     }
   }
 
@@ -60,9 +95,13 @@
   public final synchronized Date parseDate(String in) {
     // Try each known format in turn, then fall back to the generic parser.
     for (DateFormat format : formats) {
+      // Parsing a zone name can switch the format to that zone, which would leak into later dates.
+      TimeZone zone = format.getTimeZone();
       try {
         return format.parse(in);
       } catch (ParseException ignored) {
+      } finally {
+        format.setTimeZone(zone);
       }
     }
     try {
